Today a validation result can only say "valid" or "not valid", or be asked about each check one at a time. Anything that wants to summarise a page, such as an issues column, a tooltip or an export, has to repeat the whole list of checks and the rules about when the general error counts. That logic then drifts from isValid. The result should be able to describe its own failures: which checks failed, with readable labels in a stable order, and how many issues there are. The summary must agree with isValid, so that a page with no listed issues is exactly a valid page.

The class holds ten booleans. One is a general error flag, eight are positive checks where true means the page passes, and one is the inverted mContainsDisallowedTags, where true means failure. isValid returns !mHasError && passesAllChecks(). hasOtherErrors returns mHasError && passesAllChecks(), so the general error only counts as its own issue when every check passes. The has accessors expose each flag one at a time, and the overview code reads them one by one, one if per accessor except hasValidViewport.

What is missing is a single place that turns these flags into a list of problems. Any caller that wants a count or a summary has to know three things: that disallowed tags are inverted, that the general error is suppressed when a specific check already explains the failure, and in what order the checks are conventionally reported. None of that is hard, but it is exactly the knowledge the class already encodes in passesAllChecks and hasOtherErrors. Duplicating it in callers is how a summary ends up disagreeing with isValid.

I want a public method that returns the labels of the failing checks, plus a small count method built on it. The list follows the order passesAllChecks uses: doctype, head, body, canonical, charset, viewport, AMP script, boilerplate, then disallowed HTML. After those it appends an "Other errors" label when hasOtherErrors() is true. Reusing hasOtherErrors rather than reading mHasError directly is the point. It keeps the suppression rule in one place, so the list is empty exactly when isValid is true. If the list is empty, every check passes, and hasOtherErrors being false then forces mHasError to be false, which is isValid. The converse holds the same way.

I considered an enum of checks with a label per constant, and having passesAllChecks iterate over it. That would restructure the existing method, and the comment there describes a short-circuit that stops at the first failing check. It would also add a type the rest of the program does not need. I also considered a bitmask of failures, but a list of readable strings is what a display or export actually consumes, and the count falls out of its size. Plain string literals inside the method keep the change local. The labels are meant for display, not for matching, so I am not exposing them as constants.

The new method deliberately does not short-circuit. Unlike passesAllChecks, it tests every flag, because the caller wants all the failures, not just the first. It builds a fresh ArrayList on each call, so callers may keep or modify the result without affecting the instance. That needs imports for java.util.ArrayList and java.util.List. I spell out the generic type instead of using the diamond so the line reads the same as the rest of this rather old-style file. The count method simply returns the size of that list, so the two can never disagree.

Take a freshly built instance, with all flags false. Today isValid returns false and hasOtherErrors returns false, and a caller learns nothing more. With the new method, the list holds the eight positive-check labels in order, from "Invalid doctype" through "Invalid AMP boilerplate", and the count is 8. "Contains disallowed HTML" is absent because mContainsDisallowedTags false means that check passes. "Other errors" is absent because passesAllChecks is false.

Now take every check flag true, mContainsDisallowedTags false and mHasError true. Today isValid is false and hasOtherErrors is true. The new list is just "Other errors" and the count is 1. If mCharsetIsValid is then turned false, hasOtherErrors becomes false, as its own comment explains for the head-tag case. The list becomes "Invalid charset" alone, still a count of 1, not 2. The general error is assumed to be explained by the failing check, matching the existing semantics rather than double-counting.

Nothing about storage changes. No field is added, so write, read, equals and toString keep their current behaviour and the stream layout stays as documented. The existing accessors are untouched, so the store and the overview compile and behave as before. The viewport check does get a label in the new list, even though the overview probably does not report it separately today. Including it is correct, because passesAllChecks counts it toward validity, and the list must agree with isValid. The header comment of the class describes how the flags are combined, so I will extend it to mention the new summary methods and keep it accurate.

A test should pin down several cases. A fresh instance gives exactly the eight positive labels in order and a count of 8. An all-passing instance without the error gives an empty list, a count of 0, and isValid true. An all-passing instance with the error gives only "Other errors". Setting mContainsDisallowedTags true on an otherwise valid instance gives only "Contains disallowed HTML". A failing check combined with the error never lists "Other errors".

The most useful property to test broadly is the equivalence itself. For a range of flag combinations, or all 1024 of them since there are only ten booleans, getFailedChecks().isEmpty() should equal isValid(), and getIssueCount() should equal the list size. A second assertion, that the list never contains both a specific check label and "Other errors", guards the suppression rule. Exhaustive enumeration is cheap here, and it pins the contract rather than a handful of hand-picked cases.

@@ -1,7 +1,10 @@
 /*
  * Holds the result of validating one page as AMP HTML: a general error flag plus nine individual
  * check flags. The validator fills it through the setters, the has accessors read the same flags
- * for display, and isValid and hasOtherErrors combine them through passesAllChecks. write and read
+ * for display, and isValid and hasOtherErrors combine them through passesAllChecks.
+ * getFailedChecks names every failing check with a readable label and getIssueCount counts them,
+ * for summaries that need more than a single valid or invalid verdict; both report nothing
+ * exactly when isValid is true. write and read
  * stream the flags in one fixed order behind a version long and a null marker, so a null instance
  * comes back from read as null.
  */
@@ -9,6 +12,8 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AmpHtmlValidationData
 {
@@ -225,6 +230,60 @@
 	}
 
 	/**
+	 * Labels of every failing check, in the order passesAllChecks tests them, followed by
+	 * "Other errors" when hasOtherErrors is true. Unlike passesAllChecks this reads every flag.
+	 * The list is empty exactly when isValid is true; a fresh instance lists the eight positive
+	 * checks but not the disallowed tags one. A new list is built on each call.
+	 */
+	public List<String> getFailedChecks()
+	{
+		final List<String> failedChecks = new ArrayList<String>();
+
+		if (!mDoctypeIsValid)
+		{
+			failedChecks.add("Invalid doctype");
+		}
+		if (!mContainsHeadTag)
+		{
+			failedChecks.add("Missing head tag");
+		}
+		if (!mContainsBodyTag)
+		{
+			failedChecks.add("Missing body tag");
+		}
+		if (!mContainsCanonical)
+		{
+			failedChecks.add("Missing canonical link");
+		}
+		if (!mCharsetIsValid)
+		{
+			failedChecks.add("Invalid charset");
+		}
+		if (!mViewportIsValid)
+		{
+			failedChecks.add("Invalid viewport");
+		}
+		if (!mAmpScriptIsValid)
+		{
+			failedChecks.add("Invalid AMP script");
+		}
+		if (!mAmpBoilerPlateIsValid)
+		{
+			failedChecks.add("Invalid AMP boilerplate");
+		}
+		if (mContainsDisallowedTags)
+		{
+			failedChecks.add("Contains disallowed HTML");
+		}
+		if (hasOtherErrors())
+		{
+			failedChecks.add("Other errors");
+		}
+
+		return failedChecks;
+	}
+
+	/**
 	 * The validator failed the page while every check above passed.
 	 */
 	public boolean hasOtherErrors()
@@ -233,6 +292,14 @@
 		// true; with mContainsHeadTag false and mHasError true, this returns false, because that
 		// failure is already explained by a check.
 		return mHasError && passesAllChecks();
+	}
+
+	/**
+	 * Number of issues getFailedChecks reports; zero exactly when isValid is true.
+	 */
+	public int getIssueCount()
+	{
+		return getFailedChecks().size();
 	}
 	
 	/**
